A table entry in the index.xml of a GDPdU export can say how its CSV file is written: decimal symbol, digit grouping symbol, column delimiter and text encapsulator. The table description passes on only the decimal symbol. Code reading an export that groups digits with a space or separates columns with a tab has to go back to the XML or assume a format.

The description should also provide the other three symbols as the export declares them, with the customary German value where nothing is declared. Existing results, including the decimal symbol, must stay as they are.

The constructor that takes the Table element reads DecimalSymbol and keeps it, with a comma as the fallback when the child is missing or empty. That is the only statement about the notation of the file that survives. DigitGroupingSymbol sits beside DecimalSymbol in the GDPdU description, and ColumnDelimiter and TextEncapsulator sit inside VariableLength. The constructor already fetches VariableLength, but only walks through its VariablePrimaryKey and VariableColumn children.

So a caller learns half of how a number is written and nothing of how a record is split. I know that callers compare getDecimalSymbol() with a comma and then branch. Probably that branch assumes a dot for grouping, which still has to be checked there. The gap belongs here in any case, because this class turns the Table element into plain values, and every consumer would otherwise repeat the XML lookups and its own fallbacks.

Take a table that declares a dot as DecimalSymbol, a comma as DigitGroupingSymbol, a tab as ColumnDelimiter and a single quote as TextEncapsulator. With the present lines decimalSymbol becomes the dot, and the other three declarations are dropped without a trace. With the new lines the same element gives the dot, the comma, the tab and the single quote, each from its own getter.

The second example is a sparse table with an empty DecimalSymbol and none of the other children. Today decimalSymbol is the comma, because the condition treats an empty text like a missing child. That result stays, and the three new values become a dot, a semicolon and a double quote. Those are the customary values for German exports, and they fit the comma that the class already assumes.

All four symbols follow one rule: take the text of the child, or the default if it is missing or empty. I therefore move the existing condition into a small private method and let the decimal symbol use it as well. Writing the condition out four times would work too, but then the handling of empty elements could drift apart. For DecimalSymbol the method evaluates the same null and isEmpty checks as before, so the outcome cannot differ.

The grouping default needs some care. If an export declares a dot as the decimal symbol and says nothing about grouping, a fixed dot as fallback would make both symbols equal, and a reader that strips the grouping symbol would turn 12.50 into 1250. So the fallback depends on the decimal symbol already determined: a comma when that is a dot, otherwise a dot. A symbol that is actually declared is always passed on unchanged, even if it contradicts the decimal symbol, because the description should report what the export says and not correct it.

Whitespace matters here. The URL is trimmed in the constructor, and it would be tempting to do the same with the symbols. A tab is a perfectly good column delimiter, though, and a space is a plausible grouping symbol, and trimming would reduce both to an empty text and then to the wrong default. The decimal symbol is not trimmed today either, so leaving the text alone is both correct for the new values and faithful to the old one.

The delimiter and the encapsulator hang below VariableLength, and the constructor allows for that element to be absent, since it guards the column loop with a null check. The new fields are final and must be set on every path, so the lookup has to cope with a missing parent. I put that check into the shared method and not into a second branch of the constructor. A table without VariableLength then still constructs and simply carries the semicolon and the double quote.

The second constructor builds a table from a single field and has no XML element, as it sets element to null. It sets the decimal symbol to a comma directly. It gets the same defaults for the other three fields, and I use the constants there too, so that both constructors agree on what an undeclared symbol means. Its comment should say so, and the class comment, which lists what is taken from the index.xml, has to name the additional symbols.

I considered handling RecordDelimiter in the same step and decided against it. Line endings are probably dealt with by the CSV reader itself, and a value that nobody needs would only widen the interface. I also do not touch the readers. As far as I know, they open the CSV file with its name and the field names only, so whether they can accept a delimiter is a separate question to be checked there. Until they ask for the new values, imports run as they do now; the only thing a caller can notice is three additional getters.

A test should build Table elements in memory and pin down a few cases: all four symbols declared, including a tab and a space that must come back untouched; none declared; an empty DecimalSymbol that still yields the comma; and a decimal dot without a grouping symbol, which must yield the comma for grouping. One case without VariableLength and one through the constructor for the single field complete it, both expecting the semicolon and the double quote. The order of the field names deserves an assertion next to these, since the column loop directly follows the new lookups.

@@ -12,16 +12,26 @@
 
 /**
  * Beschreibung einer Tabelle aus der index.xml eines GDPdU-Exports: URL der CSV-Datei, Name,
- * Dezimalzeichen und je Spalte (Primaerschluessel zuerst) ein Datenelement unter dem bereinigten
+ * Dezimalzeichen, Tausendertrennzeichen, Feldtrenner, Textbegrenzer und je Spalte
+ * (Primaerschluessel zuerst) ein Datenelement unter dem bereinigten
  * Spaltennamen. Mandanten- und Beraternummer aus dem Mandantenstamm sind ueber getDataItem
  * erreichbar, gehoeren aber nicht zu den Spalten der Datei.
  */
 public class TableDescriptor {
 
+	/** Vorgaben fuer Zeichen, die in der index.xml nicht angegeben sind */
+	private static final String DEFAULT_DECIMAL_SYMBOL = ",";
+	private static final String DEFAULT_DIGIT_GROUPING_SYMBOL = ".";
+	private static final String DEFAULT_COLUMN_DELIMITER = ";";
+	private static final String DEFAULT_TEXT_ENCAPSULATOR = "\"";
+
 	private final Element element;
 	private final String url;
 	private final String name;
 	private final String decimalSymbol;
+	private final String digitGroupingSymbol;
+	private final String columnDelimiter;
+	private final String textEncapsulator;
 	private final Map<String, B2DataElementItem> dataItems = new LinkedHashMap<>();
 	private final List<String> fieldNames = new ArrayList<>();
 
@@ -40,10 +50,14 @@
 				tableName = tableName.substring(0, tableName.indexOf('.'));
 		}
 		name = tableName.trim();
-		String symbol = element.getChildText("DecimalSymbol");
-		decimalSymbol = symbol == null || symbol.isEmpty() ? "," : symbol;
+		decimalSymbol = getSymbol(element, "DecimalSymbol", DEFAULT_DECIMAL_SYMBOL);
+		// Ohne Angabe darf das Tausendertrennzeichen nicht mit dem Dezimalzeichen zusammenfallen
+		digitGroupingSymbol = getSymbol(element, "DigitGroupingSymbol",
+				decimalSymbol.equals(DEFAULT_DIGIT_GROUPING_SYMBOL) ? DEFAULT_DECIMAL_SYMBOL : DEFAULT_DIGIT_GROUPING_SYMBOL);
 
 		Element variableLength = element.getChild("VariableLength");
+		columnDelimiter = getSymbol(variableLength, "ColumnDelimiter", DEFAULT_COLUMN_DELIMITER);
+		textEncapsulator = getSymbol(variableLength, "TextEncapsulator", DEFAULT_TEXT_ENCAPSULATOR);
 		if (variableLength != null) {
 			for (String childName : new String[] {"VariablePrimaryKey", "VariableColumn"}) {
 				for (Element variable : variableLength.getChildren(childName)) {
@@ -61,13 +75,17 @@
 
 	/**
 	 * Tabelle ohne Datei, die nur aus einem Feld besteht (Mandant, wenn der Export keinen
-	 * Mandantenstamm hat).
+	 * Mandantenstamm hat). Dezimalzeichen, Tausendertrennzeichen, Feldtrenner und Textbegrenzer
+	 * haben hier immer die Vorgabewerte.
 	 */
 	public TableDescriptor(String url, B2DataElementStringItem item) {
 		this.element = null;
 		this.url = url;
 		this.name = url;
-		this.decimalSymbol = ",";
+		this.decimalSymbol = DEFAULT_DECIMAL_SYMBOL;
+		this.digitGroupingSymbol = DEFAULT_DIGIT_GROUPING_SYMBOL;
+		this.columnDelimiter = DEFAULT_COLUMN_DELIMITER;
+		this.textEncapsulator = DEFAULT_TEXT_ENCAPSULATOR;
 		dataItems.put(item.getFieldName(), item);
 		fieldNames.add(item.getFieldName());
 	}
@@ -106,4 +124,35 @@
 	public String getDecimalSymbol() {
 		return decimalSymbol;
 	}
+
+	/**
+	 * Tausendertrennzeichen der Zahlen in der Datei. Ohne Angabe in der index.xml der Punkt, bei
+	 * einem Punkt als Dezimalzeichen das Komma.
+	 */
+	public String getDigitGroupingSymbol() {
+		return digitGroupingSymbol;
+	}
+
+	/** Trennzeichen zwischen den Spalten der Datei, ohne Angabe das Semikolon */
+	public String getColumnDelimiter() {
+		return columnDelimiter;
+	}
+
+	/** Zeichen, das Texte in der Datei einschliesst, ohne Angabe das Anfuehrungszeichen */
+	public String getTextEncapsulator() {
+		return textEncapsulator;
+	}
+
+	/**
+	 * Liest ein Zeichen aus der index.xml. Der Text wird nicht getrimmt, weil auch Tabulator und
+	 * Leerzeichen gueltige Angaben sind.
+	 *
+	 * @param parent		das uebergeordnete Element oder null
+	 * @param childName		Name des Elements mit dem Zeichen
+	 * @param defaultSymbol	Vorgabe, wenn das Element fehlt oder leer ist
+	 */
+	private static String getSymbol(Element parent, String childName, String defaultSymbol) {
+		String symbol = parent == null ? null : parent.getChildText(childName);
+		return symbol == null || symbol.isEmpty() ? defaultSymbol : symbol;
+	}
 }
